The stretching header in PullZoomRecyclerView loses the finger in several ordinary situations. Touching it while it springs back doesn't stop it, so the animation and the drag both set its height. Swapping fingers mid-pull makes it jump. Slow pulls barely move it, and movement above the view's top edge is dropped.

The header should follow the finger throughout: hold still when caught mid-return, ignore finger swaps, and count every bit of movement at today's half rate. Once it is pushed closed, the list should scroll on from the finger's current position without a leap.

The pull logic in onTouchEvent keeps very little about the gesture: one Y value, a resting height and a flag. Each move takes e.getY() minus mLastY, halves it, casts it to int and adds it to the container's measured height. That works for one finger moving briskly on a header at rest. It goes wrong once any of those assumptions fails, and the failures share a cause: the code doesn't know which finger it follows, what height the pull has really reached, or whether something else is moving the header.

The spring-back is the most noticeable case. On release, a ValueAnimator is created as a local variable, started and forgotten. If the user touches again within its 200 ms, ACTION_DOWN only records mLastY. The animator goes on writing heights every frame, while each downward move writes its own height from getHeight() plus half of dy. Suppose the header rests at 300, was released at 360 and has come back to 340 when a finger lands. A finger that simply rests there sees the header keep closing, and one that pulls gets two writers on the same layout params. I want the header to stop at 340, go to 350 after a 20 px pull, and spring back from 350 on release.

So the animator has to live in a field, and the start of a touch has to take its state over: read the animated value as the current pull height, set isZooming if that value is above the resting height, and cancel. Setting isZooming matters as much as cancelling. Without it, a touch that stops the animation and lifts without moving would leave the header stuck at 340, because the release branch springs back only when isZooming is true.

Taking over on ACTION_DOWN alone isn't enough. The present code already allows for a move arriving with no known point, which probably happens when a child receives the down and the list intercepts later. I therefore put the takeover in the same step that starts following a finger, whichever event triggers it. A tap that a child handles entirely never gets that far, so the spring-back then finishes undisturbed, which seems right to me.

The second problem is the finger itself. e.getY() is the Y of pointer index 0, and indexes shift when a finger lifts. Take a header at 360 with a first finger at Y 500 and a second at Y 200. When the first lifts, index 0 becomes the second finger and the next move has a dy of -300. Half of that is -150, and the clamp slams the header shut at 300. With the pointer id remembered and mLastY taken afresh at each change of finger, the next dy is whatever the remaining finger actually moved, and the header stays at 360.

For the policy, I let the newest finger take over on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP I switch only if the followed finger is the one leaving. RecyclerView's own scrolling does the same, so header and list agree on who is in charge when one hands over to the other. The lifted pointer is still present in the ACTION_POINTER_UP event, so the replacement must be picked at an index other than the action index. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its upper bits and wouldn't match reliably for a second finger.

Keeping an id also removes the -1 sentinel in mLastY, which is a small bug in its own right. Y is relative to the view and goes negative once the finger passes its top edge. If a stretched header is being pushed closed and the finger goes from 10 to -5, mLastY becomes -5. The next move, to -25, meets the mLastY < 0 check, resets the point and yields a dy of 0, so 20 px of finger travel are lost, and so is every later move up there. With INVALID_POINTER_ID standing for "no finger yet", a negative Y is just a coordinate, and that move takes 10 px off the header.

Third is rounding. (int) (dy / 2) drops the half pixel on every event. Forty moves of 1 px each give 0 forty times: the header stays at 300, isZooming stays false and each move goes to the list instead. Ten moves of 3 px give 310 rather than 315. I considered carrying a remainder between events, but a float pull height is simpler and settles a second question too. It is the height the pull has reached, so the sum no longer depends on getHeight(), which reflects only the last layout pass. With it, the forty small moves end at 320, exactly what a single 40 px pull gives today.

The float height is read from the container when a pull begins and isZooming is false, then accumulated with the same half rate and the same lower clamp. The flag compares the float with mHeaderHeight, so a first 1 px pull gives 300.5, counts as zooming and is consumed although the drawn height is still 300. That is intended: the half pixel belongs to the header, and letting the list have that move as well would count it twice. The release then animates from the truncated height, which for 300.5 is an animation that visibly does nothing.

Catching the header creates one new difficulty at the handover to the list. While the header is stretched, moves are consumed and the list never hears them. In an ordinary pull this roughly evens out, because the finger travels back about as far as it went down. A header caught at 340 is different: the finger pushes up 80 px before it reaches 300, and the list's last known point is the touch-down. The first move it receives would look like an 80 px drag, and past the touch slop the content would leap.

To avoid that, when a move ends the zoom I give the list a new reference point at the finger's current position. RecyclerView re-reads its scroll pointer and last position on ACTION_POINTER_DOWN, so a copy of the event with that action and the followed finger's index does exactly this, and for any index. A synthetic ACTION_DOWN would also work for one finger, but it always takes index 0. The actual move still goes to super afterwards and contributes no distance.

There is a small behavioural consequence. With the header at 320 and a single 60 px push up, 40 px close it and the other 20 px are dropped, whereas today the list gets the net movement since its last point. At normal event rates that excess is a few pixels of one event, and I prefer losing it to splitting a move between two consumers. The listener interface and the setters keep their signatures. A screen that listens for scrolling will simply see no scrolling while a caught header is being pushed closed, as is already the case during a pull.

Tests should drive onTouchEvent with built MotionEvents on a laid-out list at its top. They should pin a touch during the spring-back holding the height, a following release returning it to the resting height, and a lift without any move doing the same. They should also cover the finger swap leaving the height unchanged, forty 1 px moves matching one 40 px move, a push closed that continues at negative Y, and the list offset staying put at the moment the header closes. The plain single pull of 40 px to 320 belongs there too, since that result must not move.

@@ -2,7 +2,8 @@
  * Lets the list's header stretch when the user keeps pulling down while the list is already at its
  * top, then springs it back when the finger lifts. The header container and the zoom image come in
  * through setters. Both must be set, and zooming enabled, before onTouchEvent does anything beyond
- * normal RecyclerView handling. Gesture state lives in mLastY, mHeaderHeight and isZooming, and
+ * normal RecyclerView handling. Gesture state lives in mActivePointerId, mLastY, mHeaderHeight,
+ * isZooming and mPullHeight, mSpringBack is the running return after a release, and
  * setHeight writes the same height into both views.
  */
 package com.eldevio.edu.commons.widegt.recyclerview;
@@ -33,16 +34,32 @@
     private int mHeaderHeight;
 
     /**
-     * Last touch Y. The value -1 marks that no point is known yet, so the first move after it
-     * yields a dy of 0.
-     */
-    private float mLastY = -1;
+     * Id of the finger the pull follows, or INVALID_POINTER_ID while none is known. The first move
+     * without a known finger picks one up and yields a dy of 0.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last Y of that finger. It goes negative when a drag leaves the view at the top.
+     */
+    private float mLastY;
 
     /**
      * True while the header is taller than its resting height. It lets upward moves keep shrinking
      * the header instead of scrolling the list.
      */
     private boolean isZooming;
+
+    /**
+     * Height the current pull has reached, valid while isZooming is true. As a float it keeps the
+     * half pixels, so slow pulls add up.
+     */
+    private float mPullHeight;
+
+    /**
+     * Spring-back of the last release, or null once a new touch has taken over.
+     */
+    private ValueAnimator mSpringBack;
 
     public PullZoomRecyclerView(Context context) {
         super(context);
@@ -84,53 +101,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (isZoomEnable && mHeaderContainer != null && mZoomView != null) {
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY = e.getY();
+                    trackPointer(e, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as it does for the list's own scrolling.
+                    trackPointer(e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so pick one that stays.
+                    if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                        trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mLastY < 0) {
-                        mLastY = e.getY();
-                    }
-                    float dy = e.getY() - mLastY;
-                    mLastY = e.getY();
+                    int pointerIndex = e.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                        trackPointer(e, pointerIndex);
+                    }
+                    float dy = e.getY(pointerIndex) - mLastY;
+                    mLastY = e.getY(pointerIndex);
                     // Acts only when the list cannot scroll further up, and only on a downward
                     // move or while the header is already stretched.
                     if (!canScrollVertically(-1) && (dy > 0 || isZooming)) {
                         if (mHeaderHeight <= 0) {
                             mHeaderHeight = mHeaderContainer.getHeight();
                         }
+                        boolean wasZooming = isZooming;
+                        if (!wasZooming) {
+                            mPullHeight = mHeaderContainer.getHeight();
+                        }
                         // Half of the finger movement goes to the header, clamped at the resting
                         // height. With a 300 px header, a 40 px pull gives 320. A following 60 px
-                        // push up gives max(300, 290) = 300, which ends zooming and lets the move
-                        // reach the list.
-                        int height = Math.max(mHeaderHeight, mHeaderContainer.getHeight() + (int) (dy / 2));
-                        isZooming = height > mHeaderHeight;
-                        setHeight(height);
+                        // push up gives max(300, 290) = 300, which ends zooming and hands the
+                        // finger back to the list.
+                        mPullHeight = Math.max(mHeaderHeight, mPullHeight + dy / 2);
+                        isZooming = mPullHeight > mHeaderHeight;
+                        setHeight((int) mPullHeight);
                         // Consuming the move keeps the list from scrolling while the header is
                         // stretched.
                         if (isZooming) {
                             return true;
                         }
+                        if (wasZooming) {
+                            reanchorList(e, pointerIndex);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Reset so the next gesture does not start from a stale point.
-                    mLastY = -1;
+                    // Reset so the next gesture does not start from a stale finger.
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (isZooming) {
                         isZooming = false;
-                        // Animates over 200 ms from the current height back to the resting height.
                         // The release is consumed, so the list does not handle it as well.
-                        ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
-                        animator.setDuration(200);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                setHeight((Integer) animation.getAnimatedValue());
-                            }
-                        });
-                        animator.start();
+                        springBack();
                         return true;
                     }
                     break;
@@ -139,6 +166,48 @@
             }
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Makes the pull follow the finger at the given index. A spring-back still under way stops
+     * here, and the finger takes the header over at the height it has reached.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mLastY = e.getY(pointerIndex);
+        if (mSpringBack != null && mSpringBack.isRunning()) {
+            mPullHeight = (Integer) mSpringBack.getAnimatedValue();
+            isZooming = mPullHeight > mHeaderHeight;
+            mSpringBack.cancel();
+        }
+        mSpringBack = null;
+    }
+
+    /**
+     * The list has not seen the moves the header consumed. RecyclerView takes a new reference
+     * point on ACTION_POINTER_DOWN, so it scrolls on from the finger's position without a leap.
+     */
+    private void reanchorList(MotionEvent e, int pointerIndex) {
+        MotionEvent anchor = MotionEvent.obtain(e);
+        anchor.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        super.onTouchEvent(anchor);
+        anchor.recycle();
+    }
+
+    /**
+     * Animates over 200 ms from the pulled height back to the resting height.
+     */
+    private void springBack() {
+        mSpringBack = ValueAnimator.ofInt((int) mPullHeight, mHeaderHeight);
+        mSpringBack.setDuration(200);
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSpringBack.start();
     }
 
     /**
